Opening a user's profile loads that user's posts from the DYNAMIC_BEAN table by filtering on the ID column. The table has no key and no index, so every such lookup scans all stored posts, and it slows down as the local post history grows. Lookups by user id should stay fast however many posts are stored. The rows returned and the stored data must not change.

Today createTable issues one statement that builds a three-column table: ID as INTEGER NOT NULL, plus DYNAMIC and DATE as nullable TEXT. There is no primary key and nothing else in the schema. The only lookup the program makes is by author: the profile screen queries with Properties.Id.eq(user.getId()), and the data test does the same with Id.eq(7). With no index on ID, SQLite has to examine every row for each of these queries. Every user's posts live in the one table, so the cost grows with everyone's history, not just with the user being shown.

The fix is a secondary index on ID, created next to the table. It cannot be UNIQUE. The class comment already notes that one user holds several rows and the Properties comment that inserting the same bean twice stores two rows, so a unique index would break inserts that work today. I also considered making ID a real key and having getKey and hasKey return it. That would change what save and insertOrReplace do and would clash with the several rows per user. An index speeds up the reads and leaves every DAO method and the stored rows exactly as they are.

The index statement reuses the same constraint prefix as the table. With ifNotExists false, an existing index is an SQL error, just as an existing table already is. With ifNotExists true, CREATE TABLE IF NOT EXISTS does nothing on a database that already has the table, but CREATE INDEX IF NOT EXISTS still runs. So a table created before this change gets the index the next time createTable is called that way. That call is a one-time full pass to build the index. SQLite drops a table's indexes together with the table, so dropTable needs no extra statement. Its comment should say so, so nobody adds a redundant DROP INDEX. The Properties.Id comment should say the column is indexed but still not unique. Inserts now also update the index, which is a small per-row cost. Posts are read far more often than they are written, so this is an acceptable trade.

Here is a worked example. Three users each have 100 posts, and the query is Id.eq(7). Under the present schema SQLite reads all 300 rows and keeps the 100 whose ID is 7. With the index, it seeks straight to the first entry for 7 in the b-tree and walks only the 100 matching entries. The other 200 rows are never touched. A user with no posts gets an empty list either way. Without the index that still costs a full scan, and with it, one index probe.

A test should create the table and insert rows for a few ids, including duplicate beans for one id. It should then check that Id.eq(7) returns the same rows as before, duplicates included. It should also run EXPLAIN QUERY PLAN on that query and check that it uses IDX_DYNAMIC_BEAN_ID rather than a scan. A second test should call createTable(db, true) twice on one database and confirm that nothing fails.

@@ -33,7 +33,8 @@
     public static class Properties {
         /**
          * Marked as not a key, and nothing in the schema makes it unique, so inserting the same
-         * bean twice stores two identical rows.
+         * bean twice stores two identical rows. The column carries a non-unique index so that
+         * lookups by user id avoid scanning the whole table.
          */
         public final static Property Id = new Property(0, long.class, "id", false, "ID");
         public final static Property Dynamic = new Property(1, String.class, "dynamic", false, "DYNAMIC");
@@ -49,8 +50,9 @@
     }
 
     /**
-     * ifNotExists true skips creation when the table exists; false makes an existing table an SQL
-     * error.
+     * ifNotExists true skips creation when the table or its index exists; false makes an existing
+     * table or index an SQL error. The index on ID serves the per-user lookups, which filter on
+     * that column alone.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -58,10 +60,15 @@
                 "\"ID\" INTEGER NOT NULL," +
                 "\"DYNAMIC\" TEXT," +
                 "\"DATE\" TEXT);");
+        // Non-unique on purpose: one user owns several rows. With IF NOT EXISTS this also adds
+        // the index to a table that was created before the index existed.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DYNAMIC_BEAN_ID ON \"DYNAMIC_BEAN\"" +
+                " (\"ID\" ASC);");
     }
 
     /**
-     * Removes every stored row. With ifExists false, a missing table fails the statement.
+     * Removes every stored row; SQLite drops the ID index together with the table. With ifExists
+     * false, a missing table fails the statement.
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DYNAMIC_BEAN\"";
